The approach detector's history handling has become hard to follow. The averaging pass adds up three separate thirds, yet only the oldest third and the overall total are ever used. It also reads a linked list by index on every frame. The code that drops the oldest reading and appends the new one appears twice. The one-shot trigger sits three levels deep. Please simplify this so the rules for keeping a reading and for firing once until reset are easy to check. Every result, the history contents and the reset behaviour must stay exactly as they are.

On each frame near standstill, `isApproaching` works from `distanceHistory`, a `LinkedList<Double>` capped by `maxHistory`. When the list has more than three entries, it computes two figures. `abs` is the average of the oldest `partHis = historyLength / 3` entries, and `abs2` is the average of the whole list. To do this the loop keeps `sum1`, `sum2` and `sum3` for the first, second and remaining thirds. But `sum2` and `sum3` are only ever used added together into the total. The loop also calls `distanceHistory.get(i)` on a linked list, so each call walks the list again. With up to 200 entries that makes every frame quadratic for no reason.

I want a single for-each pass over the list that keeps two running sums. One is the head sum, taken while a counter is below `partHis`. The other is the total. The averages divide by the same counts as before: `partHis` for the head and `historyLength` for the whole list. The list does not change between taking `historyLength` and the loop, so `historyLength` equals the old `distanceHistory.size()`. The total is now gathered in one running sum rather than as `sum2 + sum1 + sum3`. That can shift the last bit of a double, which I treat as floating-point rounding and not a change in behaviour. I could keep three sums and swap only the indexed access. That leaves the misleading impression that the middle third matters, so I drop it.

The append logic nests a size check around a tolerance check around a last-value check. Its else branches repeat `removeFirst()` followed by `add(mCurrentAbs)` in two places: once when the list is full, and once when a single stored reading is far from the current one. I flatten this into one chain. First, a full list, at `size() >= maxHistory`, replaces the oldest entry. Otherwise, a reading within 3.3 of `abs2` is appended if it differs from `lastAbsDis`. Otherwise, a lone entry is swapped out. A small private helper does the drop-oldest-then-append. This is the same decision tree with the full case tested first, and the comment about the first three entries stays true. I keep `maxHistory` and the 3.3 tolerance where they are because nothing asks to change them.

The trigger currently reads: if `abs == 0` return false, else check the gap, and only inside that check look at `armed`. I pull `!armed` into the early exit next to `abs == 0`. The gap check then sets `armed = false` and returns true directly. An early exit on `!armed` returns false, which is what a disarmed frame returned before. A frame that misses the gap also still returns false. The one-shot comment moves to the guard, so it stays accurate. Keeping `armed` inside the condition would avoid moving a comment, but it is exactly the nesting that makes the rule hard to read.

`reset` guards `clear()` with `isEmpty()` and guards `armed = true` with `!armed`. Both guards are pointless, because clearing an empty list and assigning true to true do nothing. I leave `lastAbsDis` untouched in `reset`, as it is today. The caller-facing signatures of `isApproaching` and `reset` do not change. The warner that constructs the detector, calls `isApproaching(frontCar, speed)` and later `reset()` gets identical answers.

Here is one example. The history is [5, 5, 5, 5], `lastAbsDis` is 5, and the current reading is 6 at speed 0. `partHis` is 1, so `abs` = 5 and `abs2` = 5. The gap |6 − 5| = 1 is below 3.3, and 6 differs from 5, so 6 is appended. `distSub` = 1 exceeds 0.55 and the detector is armed, so it returns true and disarms. A next reading of 6.2 is appended, since it is within 3.3 of the new average and differs from 6. Its gap from the oldest-third average is still above 0.55, but it returns false because the detector is disarmed. The old and new code give the same results for both frames.

Here is a second example. Suppose the list holds 200 entries. A reading of 12 drops the oldest and appends 12, whatever the tolerance says. A reading of 25 returns false before the history is touched, because of the existing check for distances above 20.

A test should pin down several behaviours. With three or fewer entries, the detector never fires. A lone stored reading is kept and a far-off one is added after it. A repeat of the last distance is not stored. At 200 entries the list stays at 200, and the newest reading sits at the tail. The detector fires once and then stays silent until `reset`, after which it fires again.

@@ -35,63 +35,50 @@
         }
         if(historyLength > 3) {
             // 历史数据求前三分之一平均值和整体平均值
-            double sum1 = 0, sum2 = 0, sum3 = 0;
-            for (int i = 0; i < distanceHistory.size(); i++) {
-                double num = distanceHistory.get(i);
-                if (i < partHis) {
-                    sum1 += num;
-                } else if (i < partHis << 1) {
-                    sum2 += num;
-                } else {
-                    sum3 += num;
+            double headSum = 0, totalSum = 0;
+            int index = 0;
+            for (double num : distanceHistory) {
+                if (index++ < partHis) {
+                    headSum += num;
                 }
+                totalSum += num;
             }
-            abs2 = (sum2 + sum1 + sum3) / (distanceHistory.size());//全部份的平均值
+            abs2 = totalSum / historyLength;//全部份的平均值
             // With 4 entries partHis is 1, so abs is the first entry alone; with 9, it averages
             // the oldest three.
-            abs = sum1 / (partHis);//前部份的平均值
+            abs = headSum / partHis;//前部份的平均值
         }
-        if (distanceHistory.size() < maxHistory ) {
+        if (distanceHistory.size() >= maxHistory) {
+            // Once full, each reading replaces the oldest, whatever its value.
+            replaceOldest(mCurrentAbs);
+        } else if (Math.abs(mCurrentAbs - abs2) < 3.3d) {      //值浮动控制
             // While history has at most three entries abs2 equals the current distance, so any
             // reading that differs from the last one is added.
-            if (Math.abs(mCurrentAbs - abs2) < 3.3d) {      //值浮动控制
-                if(mCurrentAbs!=lastAbsDis){
-                    distanceHistory.add(mCurrentAbs);
-                }
-            } else {
-                if (distanceHistory.size() == 1) {
-                    distanceHistory.removeFirst();
-                    distanceHistory.add(mCurrentAbs);
-                }
+            if (mCurrentAbs != lastAbsDis) {
+                distanceHistory.add(mCurrentAbs);
             }
-        } else {
-            // Once full, each reading replaces the oldest, whatever its value.
-            distanceHistory.removeFirst();
-            distanceHistory.add(mCurrentAbs);
+        } else if (distanceHistory.size() == 1) {
+            replaceOldest(mCurrentAbs);
         }
         lastAbsDis = mCurrentAbs;
-        if (abs == 0) {
+        // 只在第一次满足条件时触发,直到reset; later qualifying frames return false until reset.
+        if (abs == 0 || !armed) {
             return false;
-        } else {
-            final double distSub = mCurrentAbs - abs;
-            //判断距离差值
-            if (distSub > 0.55d || (mCurrentAbs > 6.6d && distSub > 0.33d)) {
-                // 只在第一次满足条件时触发,直到reset
-                if (armed) {
-                    // Later qualifying frames return false until reset.
-                    armed = false;
-                    return true;
-                }
-            }
+        }
+        final double distSub = mCurrentAbs - abs;
+        //判断距离差值
+        if (distSub > 0.55d || (mCurrentAbs > 6.6d && distSub > 0.33d)) {
+            armed = false;
+            return true;
         }
         return false;
     }
+    private void replaceOldest(double distance) {
+        distanceHistory.removeFirst();
+        distanceHistory.add(distance);
+    }
     public final void reset() {
-        if (!distanceHistory.isEmpty()) {
-            distanceHistory.clear();
-        }
-        if (!armed) {
-            armed = true;
-        }
+        distanceHistory.clear();
+        armed = true;
     }
 }
